The fake PDF writer for Robolectric tests mishandles some of the text that gets drawn. The font has no encoding set, so Latin-1 letters such as é show up as other glyphs. A single emoji turns into two '?' because each half of the surrogate pair is counted. Text drawn at a NaN or infinite position writes "NaN" or "Infinity" into the content stream, and that breaks the whole page. Every event should either be written faithfully or be visibly replaced or dropped, and the page should always parse, so that tests checking printed text see what the code drew.

The shadow turns each finished page's recorded text events into a small PDF content stream. For every event it writes one "BT /F1 size Tf x y Td (text) Tj ET" line. The numbers are formatted with %.1f, the text is passed through escape, and the bytes are encoded as ISO_8859_1. The page resources declare F1 as a Type1 font with BaseFont Helvetica and nothing else. The header comment promises that text comes out in Helvetica with characters outside Latin-1 shown as '?'. Several inputs break that promise, and each one has a different cause.

The first cause is the encoding. A simple Type1 font dictionary without an /Encoding entry falls back to the font's built-in encoding, which for Helvetica is StandardEncoding. StandardEncoding agrees with Latin-1 only in the printable ASCII range. So a drawn "café" on a page 200 high, at x 10 and y 20 with a 12 pt paint, becomes "BT /F1 12.0 Tf 10.0 180.0 Td (caf" followed by the byte 0xE9 and ") Tj ET". A reader then shows or extracts a different glyph, or none, for that last byte. The header's Latin-1 claim therefore holds for the bytes written but not for what a reader sees. WinAnsiEncoding is one of the standard encodings every reader knows, and it matches Latin-1 from 0xA0 to 0xFF. Adding /Encoding /WinAnsiEncoding to the font dictionary makes those letters show as drawn.

WinAnsiEncoding does not match Latin-1 everywhere. From 0x80 to 0x9F it assigns printable glyphs such as the euro sign and curly quotes, and 0x7F is not a proper character in it. Today escape only replaces characters below 0x20 or above 0xFF. DEL and the C1 controls 0x80 to 0x9F pass through as raw bytes. Under the new encoding they would suddenly render as unrelated punctuation. These have to become '?' too, like the C0 controls already do. After that, "Latin-1 characters show as drawn, everything else is '?'" is true again.

The second cause is how escape counts characters. It walks toCharArray, so a code point outside the Basic Multilingual Plane is seen as two chars, a high and a low surrogate. Both are above 0xFF, so each becomes '?'. An emoji therefore costs two question marks. A test asserting that "Hi 😀" prints as "Hi ?" would fail, and so would any check based on text length. Walking the string by code point with codePointAt and Character.charCount gives one '?' per character, which is what the comment means. A lone surrogate still works: codePointAt returns the surrogate itself, charCount is 1, and the value is above 0xFF, so it also becomes a single '?'.

The third cause is non-finite numbers. String.format with %.1f prints NaN as "NaN" and infinities as "Infinity" or "-Infinity". Neither is a PDF number token. A text event at y = NaN therefore puts a garbage operand into the stream, and a strict reader gives up on the content stream at that point. The page loses every other piece of text drawn on it, not just the broken one. The text size has the same problem when a paint's size is NaN or infinite. I could clamp such values to something finite, but there is no meaningful place to put text drawn at NaN. Skipping the event keeps the rest of the page intact and is honest about what could not be placed. Since text.x and text.y may be float or double fields, I test them with Double.isFinite, which accepts a float by widening, so the check works either way.

Sizes of zero or below are the neighbouring case. Tf accepts them syntactically. A size of 0 makes the text invisible, while a negative size scales the glyphs by a negative factor, so the text comes out turned upside down instead of being absent. Android draws nothing useful at such sizes. Leaving these events out matches the drawn canvas more closely than writing mirrored text. I keep the existing rule that an event without a paint is written at 12 pt, and I apply the new checks after that default has been chosen. A paint-less event therefore still appears exactly as before.

I considered replacing a bad size with 12 pt instead of skipping the event. That would make invisible or broken text appear on the page, which is a worse mismatch with what the code under test drew. I also considered switching to a Type0 font with Unicode so that any character could show. That would need an embedded font and a CMap, far beyond what this stand-in is for. WinAnsiEncoding plus '?' is the smallest change that makes the output truthful.

The numbers that are written do not change. Finite coordinates and sizes above zero go through the same %.1f format. The y flip pageHeight - text.y stays, and the object layout, offsets and xref are untouched. The only change to the page object is the extra /Encoding entry inside the font dictionary, so offsets are still computed from the actual bytes and stay correct.

With the new lines, "café" at the same place writes the same bytes as today, 0xE9 included, but a reader now shows é. "a\u0080b" goes from the raw byte 0x80, which would have shown as a euro sign under WinAnsi, to "a?b". "Hi 😀" goes from "Hi ??" to "Hi ?". An event at x 10, y NaN used to produce "10.0 NaN Td" and now produces no line, while the other events on the page are still written. An event whose paint has size 0 or -5 is dropped, where it used to be written with "0.0" or "-5.0" before Tf.

Backslash and parentheses are still escaped with a backslash, and they are ASCII, so the code-point walk handles them the same way as before. Casting the code point back to char is safe in every branch that appends it, because those branches only see values up to 0xFF.

The comments have to follow the code. The file header should say that the font uses WinAnsiEncoding so Latin-1 shows as drawn, and that control characters and anything outside Latin-1 become one '?' per character. It should also say that text at a non-finite position or with a size that is not a finite positive number is left out. The Javadoc on pageText should mention the dropping too, and escape gets a comment explaining the C1 range and the per-code-point counting.

A test should draw "café", a C1 character, an emoji and a text at a NaN position on one page. It should check that the written PDF parses, that extraction yields "café", "?" and a single "?", and that the NaN event is absent while the others remain. Another case should draw with a paint of size 0 and check that its text is missing while a 12 pt neighbour is present.

@@ -1,8 +1,11 @@
 // Stand-in for the PDF renderer behind android.graphics.pdf.PdfDocument (and so PrintedPdfDocument),
 // whose natives Robolectric lacks (startPage throws "document is closed!"). This shadow gives each
 // page a canvas of the page's size that takes drawing, and writeTo writes a minimal valid PDF with
-// one page per finished page at its size; of what was drawn, a page carries the text (in Helvetica,
-// characters outside Latin-1 as '?'), the rest leaves it blank.
+// one page per finished page at its size; of what was drawn, a page carries the text (in Helvetica
+// with WinAnsiEncoding, so Latin-1 letters show as drawn; control characters and characters outside
+// Latin-1 as one '?' each, a surrogate pair counting as one character), the rest leaves it blank.
+// Text drawn at a position that is not a finite number, or at a text size that is not a finite
+// number above zero, is left out, so the content stream always parses.
 package com.prilafen.printserver.stubs;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -99,7 +102,7 @@
                   + "] /Contents "
                   + (4 + 2 * i)
                   + " 0 R /Resources << /Font << /F1 << /Type /Font /Subtype /Type1"
-                  + " /BaseFont /Helvetica >> >> >> >>"));
+                  + " /BaseFont /Helvetica /Encoding /WinAnsiEncoding >> >> >> >>"));
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       stream.write(ascii("<< /Length " + content.length + " >>\nstream\n"));
       stream.write(content);
@@ -135,7 +138,11 @@
     pageCanvases.clear();
   }
 
-  /** The text drawn on a page's canvas, as PDF text at the same place (PDF's y axis points up). */
+  /**
+   * The text drawn on a page's canvas, as PDF text at the same place (PDF's y axis points up). Text
+   * at a position that is not finite, or at a size that is not a finite number above zero, is left
+   * out.
+   */
   private static byte[] pageText(Canvas canvas, int pageHeight) {
     StringBuilder content = new StringBuilder();
     Object canvasShadow = Shadow.extract(canvas);
@@ -145,6 +152,16 @@
         ShadowCanvas.TextHistoryEvent text = shadow.getDrawnTextEvent(i);
         // A text event without a paint is written at 12 pt.
         float size = text.paint == null ? 12f : text.paint.getTextSize();
+        if (!Double.isFinite(text.x) || !Double.isFinite(text.y) || !Double.isFinite(size)) {
+          // %.1f turns these into "NaN" or "Infinity", which is no PDF number: a reader would fail
+          // on the whole content stream and lose the page's other text as well.
+          continue;
+        }
+        if (size <= 0) {
+          // Tf would take it, but a size of 0 draws nothing and a negative one draws the text
+          // turned upside down instead of leaving it out.
+          continue;
+        }
         content.append(
             String.format(
                 Locale.US,
@@ -158,15 +175,23 @@
     return ascii(content.toString());
   }
 
+  /**
+   * The text as the inside of a PDF string shown with WinAnsiEncoding. Latin-1 letters and signs
+   * stay. Control characters become '?': C0, DEL, and C1 (0x80 to 0x9f), which WinAnsiEncoding would
+   * show as other glyphs. Anything outside Latin-1 becomes '?' too. Each code point gives one '?',
+   * so a surrogate pair gives a single '?', and so does a lone surrogate.
+   */
   private static String escape(String text) {
     StringBuilder out = new StringBuilder();
-    for (char c : text.toCharArray()) {
+    for (int i = 0; i < text.length(); ) {
+      int c = text.codePointAt(i);
+      i += Character.charCount(c);
       if (c == '\\' || c == '(' || c == ')') {
-        out.append('\\').append(c);
-      } else if (c < 0x20 || c > 0xff) {
+        out.append('\\').append((char) c);
+      } else if (c < 0x20 || (c >= 0x7f && c < 0xa0) || c > 0xff) {
         out.append('?');
       } else {
-        out.append(c);
+        out.append((char) c);
       }
     }
     return out.toString();
